The payment tests never check whether an unpaid bill stays on the list: a refused WeChat payment is checked only by its message, and nothing pays one mail and then opens another. Cover both, so that a payment wrongly clearing a bill is caught.

The WeChat test confirms once before the customer has paid and waits for a latest toast ending in 未支付. It then confirms again after 已收到支付14.0元 and waits for 无未支付账单. Both checks are about messages. The bill itself, which is what the courier still has to collect on, is never looked at, so a page that refuses the payment but empties its list goes unnoticed at that point.

I want the list checked at both moments of that test. Right after the refusal it should hold one bill, and after the closing toast none. The refusal check belongs before the customer pays, because by the end of the test an empty list is the right result and says nothing about the earlier state. A direct assertion is enough in both places, since each follows a wait for the page's answer.

The second gap is between mails. A test that opens 收费 for a single mail cannot tell settling that mail from settling everything. I therefore pay MAIL3 in cash, close that page, and open MAIL4 from the same home page in the same session. A fresh login is probably harmless, but staying in one session keeps the scenario closest to a courier handling two mails in a row. The wait for one bill comes before reading the row, because the list is filled some time after the page opens.

Take a refusal that drops the row: today the test moves on once the toast ends in 未支付, whereas with the count check it fails with 0 where 1 is expected. For the two mails, a correct run shows MAIL4 at 14.0 after MAIL3 is paid; if the cash payment also settled MAIL4, the wait for one bill would never be met. The row text 14.0 follows the amount the WeChat check reports for the same mail; that the row formats it the same way is probable and worth confirming when the test first runs.

@@ -93,6 +93,8 @@
         // not paid: the payment is refused
         check.findViewById(R.id.btn_confirm_pop).performClick();
         StartSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("未支付"));
+        ListView bills = (ListView) pay.findViewById(R.id.listview_payformail);
+        assertEquals(1, bills.getAdapter().getCount());
 
         // the customer pays through the outside payment service
         DeliveryQueryModule.customerPays(StartSupport.backend(), MAIL4);
@@ -100,6 +102,24 @@
         StartSupport.waitFor(() -> "已收到支付14.0元".equals(state.getText().toString()));
         check.findViewById(R.id.btn_confirm_pop).performClick();
         StartSupport.waitForToast("无未支付账单");
+        assertEquals(0, bills.getAdapter().getCount());
+    }
+
+    /** the bill of one mail paid in cash leaves the bill of another mail to be paid */
+    @Test
+    public void cashPaymentLeavesTheOtherBillUnpaid() {
+        HomePageActivity home = StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD);
+        PayActivity paid = payFor(home, MAIL3);
+        tickAndPay(paid).findViewById(R.id.iv_cash_logo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two_right).performClick();
+        StartSupport.waitForToast("无未支付账单");
+        paid.finish();
+
+        ListView bills = (ListView) payFor(home, MAIL4).findViewById(R.id.listview_payformail);
+        StartSupport.waitFor(() -> bills.getAdapter() != null && bills.getAdapter().getCount() == 1);
+        View row = DeliveryScreens.row(bills, 0);
+        assertEquals(MAIL4, StartSupport.text(row, R.id.tv_pay_mailcode_itme));
+        assertEquals("14.0", StartSupport.text(row, R.id.tv_mail_valueofpay_item));
     }
 
     /** 全选 puts the bill among those paid */
